In the bee rating dialog, every time the reason chips are rebuilt the customer loses the reasons already picked, even when the same reasons are offered again. Reasons still on offer should stay picked and be sent with the ratings, so adjusting a rating doesn't mean choosing again.

populateReasons empties selectedCategories right after it removes the old chips, and only then walks the new categories. For each one it computes isSelected from selectedCategories.contains(category), but that list has just been emptied, so the answer is always false. The rebuild probably runs again whenever a rating is adjusted after the chips have appeared, so a customer who ticks a reason and then nudges a rating silently loses the tick. As the field is documented as what is sent with both ratings, the lost reasons are missing there too.

The wholesale clear does have a purpose: after a switch between positive and negative reasons, picks from the other set must not linger unseen and be submitted. Dropping the clear entirely would cause exactly that. Keeping only the picks that the incoming list still contains covers both cases, and retainAll on the existing ArrayList says it directly. I could remember picks separately for each tone and restore them on switching back, but that needs more state and goes further than the need here. The per-chip contains check already does the rest once the list is no longer empty.

Suppose A is picked and the rebuild brings A, B and C. Today selectedCategories ends up empty and isSelected is false for all three; with the new lines it holds A, and isSelected is true for A alone. If the rebuild brings X and Y instead, the list ends up empty both today and afterwards, so switching tone still discards earlier picks.

Matching relies on RatingCategory equality, the same basis contains already uses. If that class has no equals of its own, the same instances have to come back on each rebuild; that is probably so, but it should be checked. The comments on the field, the method and the loop all describe the unconditional reset, so they have to change as well. A test should pin down that a pick survives a rebuild with an overlapping list, that picks not offered any more are dropped, and that a first build starts with nothing picked.

@@ -133,8 +133,8 @@
      */
     private final ConnectableObservable<List<RatingCategory>> ratingCategories;
     /**
-     * Reasons the user toggled on; cleared whenever the reason chips are rebuilt and sent with
-     * both ratings.
+     * Reasons the user toggled on, sent with both ratings. When the reason chips are rebuilt, only
+     * the reasons that the new chips still offer are kept.
      */
     private final ArrayList<RatingCategory> selectedCategories = new ArrayList<>();
 
@@ -445,8 +445,9 @@
     }
 
     /**
-     * Rebuilds the chips from scratch and clears previous selections, so switching between
-     * positive and negative reasons discards earlier picks.
+     * Rebuilds the chips from scratch and keeps the previous selections that are still offered.
+     * Switching between positive and negative reasons therefore discards earlier picks, while a
+     * rebuild with the same reasons leaves them selected.
      */
     private void populateReasons(boolean goodReason, List<RatingCategory> categories) {
         if (ratingTitle.getVisibility() != View.VISIBLE) {
@@ -465,10 +466,13 @@
 
         reasonLayoutParam.setMargins(margin, margin, margin, margin);
         reasonList.removeAllViews();
-        selectedCategories.clear();
+        // Drops only the picks that have no chip any more, so nothing hidden is submitted and the
+        // user does not have to choose the remaining ones again.
+        selectedCategories.retainAll(categories);
 
         for (final RatingCategory category: categories) {
-            // The selection list was just cleared, so each chip starts unchecked here.
+            // A reason picked before the rebuild is still in the selection list, so its chip
+            // starts checked; all others start unchecked.
             boolean isSelected = selectedCategories.contains(category);
             CheckedTextView reasonView = (CheckedTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_rating_reason, null);
             reasonView.setText(category.getTitle());
